The check that the post feed can be searched by text proves very little. It puts a single post in the database, searches for a word of it and expects one row, so a feed that ignored the search text altogether would pass just as well. The check should fail when the search text is not applied. A search for a word of one post must return that post and leave out another post sent to the same people. Without that, the search could stop filtering and nobody would learn it from this test.

The feed test inserts one post, "Quarterly results are out", gives it a receiver row, sets the search text to "Quarterly" and asserts that one row comes back with that post's id. Each of those steps is sound, but together they do not test a search. They show that the post is visible to the signed-in tenant and that the word does not exclude it. They do not show that the word excludes anything else.

The cause is the data, not the assertions. The count of 1 and the id comparison are as strict as they can be, yet the only post the test supplies is the one it wants to find. Suppose getPostMessageResultSet dropped the search condition and returned every post the tenant may see. With this data it would presumably still return that single row, since I take the signed-in test database to start without posts. The count would be 1, the id would match, and the test would stay green.

What is missing is a second post that the search has to leave out. It must be as eligible for the feed as the first: same tenant, same AllEmployee flag, same kind of receiver row. If it differed in any of those, it could be dropped for a reason unrelated to the text, and the count of 1 would again say nothing about searching. So I want both posts written by the same statements, with only the text, the date and the generated ids varying.

That is the reason for a small insert helper instead of a second pair of copied execSQL calls. Two copies of those long statements could drift apart, and a slip in a receiver row would quietly turn the second post into one the feed never shows. With one helper taking the text and the created date, the two posts are alike by construction. The SQL keeps its columns and its constant values; the message and the date simply become bound parameters.

I also want to search in both directions. If only "Quarterly" is searched, the "Parking is closed on Friday" post is expected to be absent, but nothing shows that it could have been found at all. Searching for "Parking" and expecting exactly that post settles this, because it proves the second post is reachable in the feed. Its absence from the first search can then be put down to the text. The request, the query and the assertions are the same for both searches, so they go into a second helper.

With concrete values, take a feed that ignores the text. Today the search for "Quarterly" sees one post, gets a count of 1 and passes. With two posts the same faulty feed returns 2 rows for "Quarterly", and the count assertion fails at once. A working feed returns 1 row with the results post's id for "Quarterly" and 1 row with the parking post's id for "Parking", so both searches pass.

The dates deserve a thought too. I give the parking post the day after the results post, so the two have a definite order by date. A feed that ignored the text but cut its answer to a single row would get past the count, yet it would hand back the same post for both searches, and the id comparison would fail for one of them. Neither direction alone catches that whichever row comes first; the pair does.

Since one assertion now serves two searches, a bare "expected 1 but was 2" would not say which word went wrong. I put the search text into the count assertion's message. The id comparison needs no such help, as it still runs only after the count is known to be 1. Each search gets a fresh PagingRequest and a fresh ASPostMessageData, so no state from the first can leak into the second, and each cursor is closed after its assertions as it is now.

I keep the searched words at the start of their texts, as the present test does. Matching inside a text, or regardless of case, is a separate question about what the search promises, and that would have to be checked against ASPostMessageData before a test fixes it. The comment at the top of the file speaks of one inserted post, so it has to describe the two posts and the exclusion. The week check and its expected dates have no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds two checks of the activity stream data classes. The first signs in to a test database,
- * inserts a post marked for all employees with a receiver row that uses the tenant id, and expects
- * ASPostMessageData's search to find that post by a word of its text. The second gives
+ * inserts two posts marked for all employees, each with a receiver row that uses the tenant id, and
+ * expects ASPostMessageData's search for a word of either post's text to find that post and not the
+ * other. The second gives
  * ASTodayLogData.getFirstAndLastDayOfWeek a Sunday and expects a week that runs from Monday to
  * that Sunday with the time of day kept.
  */
@@ -42,21 +43,17 @@
         // The tenant id is read from the session after signIn so the inserted rows belong to the
         // signed-in tenant.
         String tenantId = EwpSession.getSharedInstance().getStringTenantId();
-        String postId = UUID.randomUUID().toString();
-        db.execSQL("INSERT INTO ASPostMessage (PostMessageId, HtmlMessage, TenantId, CreatedDate, AllEmployee) VALUES (?, 'Quarterly results are out', ?, '2024-05-01T10:00:00.000', 1)",
-                new Object[]{postId, tenantId});
-        db.execSQL("INSERT INTO ASPostMessageReceiver (PostMessageReceiverId, PostMessageId, ReceiverType, ReceiverId, TenantId) VALUES (?, ?, 8, ?, ?)",
-                new Object[]{UUID.randomUUID().toString(), postId, tenantId, tenantId});
-        PagingRequest request = new PagingRequest();
-        request.setSearchText("Quarterly");
+        // Both posts go to everyone in the tenant and differ only in text, date and ids, so a feed
+        // that ignored the search text would return the two of them.
+        String resultsPostId = insertPostToEveryone(db, tenantId, "Quarterly results are out",
+                "2024-05-01T10:00:00.000");
+        String parkingPostId = insertPostToEveryone(db, tenantId, "Parking is closed on Friday",
+                "2024-05-02T10:00:00.000");
 
-        Cursor found = new ASPostMessageData().getPostMessageResultSet(request, false);
-
-        // Exactly one row comes back, and its PostMessageId column holds the inserted post's id.
-        assertEquals(1, found.getCount());
-        found.moveToFirst();
-        assertEquals(postId, found.getString(found.getColumnIndex("PostMessageId")));
-        found.close();
+        // Searching both ways shows that each post can be found, and so that it is the text that
+        // keeps it out of the other search.
+        assertSearchFindsOnly("Quarterly", resultsPostId);
+        assertSearchFindsOnly("Parking", parkingPostId);
     }
 
     @Test
@@ -71,4 +68,28 @@
         // The end of the week is the very instant passed in.
         assertEquals(sunday, week.getT2());
     }
+
+    /** Inserts a post marked for all employees with its receiver row, and returns the post's id. */
+    private static String insertPostToEveryone(SQLiteDatabase db, String tenantId, String text, String createdDate) {
+        String postId = UUID.randomUUID().toString();
+        db.execSQL("INSERT INTO ASPostMessage (PostMessageId, HtmlMessage, TenantId, CreatedDate, AllEmployee) VALUES (?, ?, ?, ?, 1)",
+                new Object[]{postId, text, tenantId, createdDate});
+        db.execSQL("INSERT INTO ASPostMessageReceiver (PostMessageReceiverId, PostMessageId, ReceiverType, ReceiverId, TenantId) VALUES (?, ?, 8, ?, ?)",
+                new Object[]{UUID.randomUUID().toString(), postId, tenantId, tenantId});
+        return postId;
+    }
+
+    /** Expects a feed search for the given text to return the given post and no other. */
+    private static void assertSearchFindsOnly(String searchText, String expectedPostId) throws Exception {
+        PagingRequest request = new PagingRequest();
+        request.setSearchText(searchText);
+
+        Cursor found = new ASPostMessageData().getPostMessageResultSet(request, false);
+
+        // Exactly one row comes back, and its PostMessageId column holds the expected post's id.
+        assertEquals("Posts found for " + searchText, 1, found.getCount());
+        found.moveToFirst();
+        assertEquals(expectedPostId, found.getString(found.getColumnIndex("PostMessageId")));
+        found.close();
+    }
 }
